The balance list child fragment is added through two private helpers that each carry their own copy of the "balance_list_info" tag. One only runs a presence check, and the other takes an animation flag that its only caller always sets to false. A reader has to follow both to see how the list gets added. The add path should be a single readable step with the tag written once, and its behaviour must not change.

At present `reinitialize` calls `addBalanceListIfAbsent`. That method asks the child fragment manager for a fragment tagged "balance_list_info" and, if none exists, calls `showBalanceList(false)`. `showBalanceList` then passes the tag literal a second time to `FragmentUtils.findOrReplaceFragment`, together with the placeholder id, a lambda that wraps `createBalanceFragment()`, and the `withAnimation` flag. The comment inside `showBalanceList` says the tag is shared with `addBalanceListIfAbsent` and that this path always passes false. That is a sign the split costs more than it gives. The guard and the replacement are one operation, yet the tag must stay identical in two methods, and the boolean parameter has only one value in practice.

I want to fold both into `addBalanceListIfAbsent`, because that is the name `reinitialize` already uses and it describes the intent. The tag becomes a local variable used by both the lookup and the `findOrReplaceFragment` call. The animation argument becomes a literal false, and `showBalanceList` goes away. Both methods are private, so no subclass or other caller can depend on `showBalanceList`. The subclass that extends this fragment only builds instances, so it is not affected. The lambda `() -> createBalanceFragment()` can become the method reference `this::createBalanceFragment`. The supplier target is the same, so this compiles and behaves identically.

I considered the opposite direction: keeping `showBalanceList(boolean)` as the general entry point and moving the guard into it. That would keep a parameter nothing uses and would make a method named "show" sometimes do nothing, which reads worse. I also considered dropping the `findFragmentByTag` check on the basis that `findOrReplaceFragment` probably finds the existing fragment already. Its name hints that it may replace an existing fragment, though, and that would rebuild the list on every `reinitialize`. The explicit guard stays, with an early return so the add call reads as the method's main path.

Behaviour is unchanged in every case. On a first `reinitialize` with no child tagged "balance_list_info", the lookup returns null. Today and afterwards, `findOrReplaceFragment` then runs with `R.id.cash_balance_list_fragment_placeholder`, the same tag, a supplier that produces `CashBalanceListFragment` built with `this.viewModelKey`, and animation false. On a second `reinitialize`, the lookup finds the fragment. Today the `if` body is skipped; afterwards the method returns early. In both versions nothing is added. The existing comment about repeated `reinitialize` calls still holds, and I extend it to say the list is added only here and without animation, replacing the note that disappears with `showBalanceList`.

A test should call `reinitialize` twice on an attached fragment. It should check that exactly one child fragment tagged "balance_list_info" exists in the placeholder, that the child received the parent's `viewModelKey`, and that no animation was requested.

@@ -48,10 +48,18 @@
   }
 
   private void addBalanceListIfAbsent() {
-    // The tag lookup stops repeated reinitialize calls from adding a second list.
-    if (getChildFragmentManager().findFragmentByTag("balance_list_info") == null) {
-      showBalanceList(false);
+    final String tag = "balance_list_info";
+    // The tag lookup stops repeated reinitialize calls from adding a second list. The list is only
+    // ever added here, always without animation.
+    if (getChildFragmentManager().findFragmentByTag(tag) != null) {
+      return;
     }
+
+    FragmentUtils.findOrReplaceFragment(getChildFragmentManager(),
+                                        R.id.cash_balance_list_fragment_placeholder,
+                                        tag,
+                                        this::createBalanceFragment,
+                                        false);
   }
 
   private void onDataChanged(final LiveData data) {
@@ -65,15 +73,6 @@
     this.tradeViewModel = orderViewModel;
     this.orderViewModel = orderViewModel.streamingCloseViewModel;
     bindOrderViewModel();
-  }
-
-  private void showBalanceList(boolean withAnimation) {
-    // The same tag is used in addBalanceListIfAbsent; on that path withAnimation is false.
-    FragmentUtils.findOrReplaceFragment(getChildFragmentManager(),
-                                        R.id.cash_balance_list_fragment_placeholder,
-                                        "balance_list_info",
-                                        () -> createBalanceFragment(),
-                                        withAnimation);
   }
 
   @Override
